The version and registry matching tests would still pass if the helpers matched on leading text instead of whole values. Cover near misses too, such as minor 2 against minor 20, a longer artifactId and a nested group, so that a wrong component or resource cannot be picked unnoticed.

The compatibility test rejects 1.3.0 and 2.2.0 against 1.2.0. Both differ from 1.2 in a plain digit, so a check that merely asks whether one version text begins with "1.2" would reject them as well and still accept 1.2.7-SNAPSHOT. The comment there says major and minor are compared, but nothing shown by those assertions forces them to be compared as whole numbers. The group lookup has a similar hole: it only searches the longer group, cern.uab.resources.x.sub, so an implementation testing whether a resource's group starts with the searched one would leave main out and look correct.

I want inputs where a text match and a whole-value match disagree. Under a leading-text comparison, 1.20.0 starts with 1.2 and would count as compatible with 1.2.0; the present assertions let that through, while the new one fails. I check that pair both ways round, since a prefix test depends on the argument order, and add 11.2.0, which ends in the text 1.2.0 but has another major. For groups, searching cern.uab.resources.x must return only main; a starts-with lookup would return main and sub together.

The component finder takes an artifactId and a version, so it deserves the same treatment. I give it a separate test with its own small list rather than mixing more entries into the existing scenario, which already covers several behaviours. The wiz 1.20.0 and wiz-extra 1.2.0 entries come before the wanted wiz 1.2.0, so a loose search that takes the first hit returns the wrong one. Asking for components compatible with 1.2.9 must give just the wanted entry.

These cases state what the existing comments already promise, exact groups and major and minor only, so I expect the helpers to satisfy them, though that still has to be confirmed by running them. If one fails, the fault is probably in the helper and the expectation should stand. No existing assertion is changed or relaxed.

@@ -64,6 +64,10 @@
     assertTrue(check.apply("1.2.0", "1.2.7-SNAPSHOT"));
     assertFalse(check.apply("1.2.0", "1.3.0"));
     assertFalse(check.apply("1.2.0", "2.2.0"));
+    // Whole numbers are compared, not text: 1.20 starts with 1.2 but is another minor version.
+    assertFalse(check.apply("1.2.0", "1.20.0"));
+    assertFalse(check.apply("1.20.0", "1.2.0"));
+    assertFalse(check.apply("1.2.0", "11.2.0"));
   }
 
   @Test
@@ -99,5 +103,21 @@
     // The group must match exactly, so the main resource, whose group is only a prefix of the
     // searched one, is left out.
     assertEquals(Arrays.asList(sub), finder.findResourcesByGroupId("cern.uab.resources.x.sub", Arrays.asList(main, sub)));
+    // The other way round, a nested group is not part of the searched one.
+    assertEquals(Arrays.asList(main), finder.findResourcesByGroupId("cern.uab.resources.x", Arrays.asList(main, sub)));
+  }
+
+  @Test
+  public void lookAlikeComponentsAreNotMatched() throws Exception
+  {
+    // The look-alikes come first, so a search that matches on leading text would return them.
+    UabComponent longerMinor = new UabComponent("cern.uab.components.x", "wiz", "1.20.0");
+    UabComponent longerName = new UabComponent("cern.uab.components.x", "wiz-extra", "1.2.0");
+    UabComponent wanted = new UabComponent("cern.uab.components.x", "wiz", "1.2.0");
+    List<UabComponent> components = Arrays.asList(longerMinor, longerName, wanted);
+    ComponentFinder finder = new ComponentFinder();
+
+    assertEquals(wanted, finder.findComponent("wiz", "1.2.0", components));
+    assertEquals(Arrays.asList(wanted), finder.findCompatibleComponents("wiz", "1.2.9", components));
   }
 }
